The team list can only show every record it is given. On a long list there is no way to narrow it to the teams whose name matches what the user types, so screens that host it cannot offer a search box. The adapter should let its owner set a name query: only team rows whose name contains the text, ignoring case, are shown, and clearing the query shows the full list again. The list the adapter was built with must stay untouched, and with no query set nothing about today's behaviour may change.

Right now the adapter is a straight view of the `teams` list. `getItemCount` returns `teams.size()`, and both `getItemViewType` and `onBindViewHolder` call `teams.get(position)` directly. Adapter position and list index are therefore the same thing, and there is nowhere a subset of the records could be described. A screen that wants to narrow the list would have to build a second list itself, create a new adapter, and pass `adsVisibility` along again.

The obvious shortcut would be to swap `teams` for a filtered copy. I don't want that. The list comes from the owner (the fragment builds the adapter with its own `teamItems`), and the owner probably keeps adding to or replacing that same list object and then notifies the adapter. If the adapter quietly pointed `teams` at a copy, those later changes would stop showing up. Copying records into a second list also means two lists that can drift apart. So `teams` stays the single source. The adapter keeps `visiblePositions`, a list of indexes into `teams`, which is null when no filter is set, plus the trimmed query in `nameFilter` so the owner can read it back.

A small `recordAt(position)` helper turns an adapter position into a record. With no filter it returns `teams.get(position)`. With a filter it returns `teams.get(visiblePositions.get(position))`. `getItemViewType` and `onBindViewHolder` both go through it, and `getItemCount` returns `visiblePositions.size()` whenever the filter is active. The click listener still captures `item` from the bind, so the tapped row still sends that record's `tertiary` as "id" and its `primary` as "team". The only difference is that the record now comes through the mapping.

Matching works on `primary`, because that is the text `onBindViewHolder` puts into `nameText`. I lowercase both the trimmed query and the name with the default locale and test `contains`, so "ire" finds "Ireland". A null or blank query, including one that is only spaces, clears the filter and shows everything again. Clearing is not a separate mode: the list simply shows every record. Records with a null `primary` can't match anything and are skipped without failing. The comparison calls `toString()` on `primary` so it doesn't depend on whether the field is declared as a String or some other CharSequence.

The enabled records need a deliberate choice. `onBindViewHolder` only fills `TeamHolder` rows, and rows held by a `PlainHolder` are skipped, so enabled records never show a name a user could have searched for. I hide them while a query is active. If they stayed in, they would sit between the matches as rows that have nothing to do with what was typed. Once the query is cleared they come back in their original places, because then no mapping exists.

`setNameFilter` computes the matches from `teams` as it is at the moment of the call and then calls `notifyDataSetChanged`. I don't want to rescan the whole list on every `getItemCount`, and RecyclerView calls that often. The trade-off is that an owner who changes the list while a filter is active has to call `setNameFilter` again, for example with `getNameFilter()`, to pick up the new records. The method's comment says so, so nobody has to discover it. A position list that is out of date could point past the end of a list that has shrunk, which is why this rule matters.

An example. Say `teams` holds an enabled record "Featured", then "India", "Ireland" and "Australia", none of them enabled. Today `getItemCount` is 4 and the view types are 1, 0, 0, 0, and nothing can change that. After `setNameFilter("ir")`, `visiblePositions` is [2]. The count is 1, position 0 maps to "Ireland", and its view type is 0. "India" fails because "india" does not contain "ir", and "Featured" is excluded because it is enabled. With `setNameFilter(" I ")` the trimmed, lowercased needle is "i", which matches "india", "ireland" and "australia". The positions are [1, 2, 3], the count is 3, and tapping position 2 starts the matches screen with "Australia" as the team. `setNameFilter("")` sets `visiblePositions` back to null and the count returns to 4.

Nothing changes for existing callers. The constructor keeps its signature, `teams` and `adsVisibility` keep their names and meaning, and while `visiblePositions` is null every method returns exactly what it returns today. The existing test builds an adapter with two records and expects view types "1 0" at positions 0 and 1. It never sets a filter, so it still gets that. The only new import is `java.util.Locale`, needed for the case-insensitive comparison. Everything else uses `ArrayList`, which the file already imports, and `notifyDataSetChanged` from `RecyclerView.Adapter`.

A test should pin down several things. First, a query keeps only the non-enabled records whose name contains it, regardless of case, and keeps them in list order. Second, enabled records disappear while a query is set. Third, `getItemViewType` on a filtered position reports the type of the mapped record, not of whatever sits at that index in `teams`. Fourth, a blank query and a null query both restore the full count and the original types. Fifth, a query that matches nothing gives a count of zero. A case where the filter is set again after a record is added to `teams` would cover the refresh rule.

I leave the static, non-final view type constants alone. The row layout choice and the ad visibility extra are also untouched, since the filter only decides which records are shown and in what order.

@@ -17,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TeamListAdapter extends RecyclerView.Adapter {
 	/**
@@ -28,6 +29,12 @@
 
 	boolean adsVisibility;
 	ArrayList<ParcelableRecord> teams;
+	/**
+	 * Indexes into teams that match the current name filter, in list order, or null while no
+	 * filter is set and every record is shown.
+	 */
+	ArrayList<Integer> visiblePositions;
+	String nameFilter;
 
 	public TeamListAdapter(ArrayList<ParcelableRecord> teams, boolean adsVisibility) {
 		this.teams = teams;
@@ -36,12 +43,50 @@
 
 	@Override
 	public int getItemCount() {
+		if(visiblePositions != null)
+			return visiblePositions.size();
+
 		return teams.size();
+	}
+
+	/**
+	 * Shows only the team rows whose name contains the query, ignoring case. A null or blank query
+	 * shows every record again. Enabled records have no bound name, so they are hidden while a query
+	 * is active. Matches are taken from teams as it is now; after changing that list, set the filter
+	 * again (for example with getNameFilter()) to pick up the new records.
+	 */
+	public void setNameFilter(String query) {
+		if(query == null || query.trim().length() == 0) {
+			nameFilter = null;
+			visiblePositions = null;
+		} else {
+			nameFilter = query.trim();
+			String needle = nameFilter.toLowerCase(Locale.getDefault());
+			visiblePositions = new ArrayList<>();
+			for(int i = 0; i < teams.size(); i++) {
+				ParcelableRecord record = teams.get(i);
+				if(!record.enabled && record.primary != null
+						&& record.primary.toString().toLowerCase(Locale.getDefault()).contains(needle))
+					visiblePositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	ParcelableRecord recordAt(int position) {
+		if(visiblePositions != null)
+			return teams.get(visiblePositions.get(position));
+
+		return teams.get(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if(teams.get(position).enabled)
+		if(recordAt(position).enabled)
 			return VIEW_TYPE_LOGO;
 
 		return VIEW_TYPE_PLAIN;
@@ -51,7 +96,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Rows held by a PlainHolder are skipped, so they keep whatever their layout shows.
 		if(holder instanceof TeamHolder) {
-			final ParcelableRecord item = teams.get(position);
+			// The position is mapped through the name filter, so the row binds the record it shows.
+			final ParcelableRecord item = recordAt(position);
 			((TeamHolder)holder).nameText.setText(item.primary);
 			((TeamHolder)holder).logoView.setImageURI(item.secondary);
 			((TeamHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
